The order progress track lights up only when the server's status is exactly "2", "3", "4" or "5". Any other value leaves the whole track blank, including a status that is padded with spaces and a status past the last step, such as "6". An order that has moved beyond step five therefore looks as if nothing has happened. The track should read the status as a step number, ignoring surrounding whitespace. Any status past the final step should show all five steps as reached. Null or non-numeric values should still leave the track untouched.

When the order details come back with result 1, the handler reads the status through `getSatus()` and compares it with four string constants. The first three comparisons form an if/else-if chain for "2", "3" and "4". A separate if handles "5". Each branch repeats the same three calls, one dot image swap and two label colour changes, for every step from 2 up to the matched number. Step 1 is never touched.

The trouble is that exact string equality is the only way to reach any branch. A status of " 3" or "3 " matches nothing. So does "6", or any other value beyond the five steps. In every one of those cases the track silently stays in its initial state. For a status beyond the last step this is plainly wrong: the order has gone further than the track can show, so the user should see a full track, not an empty one. The repeated blocks also make it easy for one branch to drift from the others, since each of the four branches spells out the same calls again.

I want to treat the status as what it really is, a step number. I will trim it and parse it as an integer. If parsing fails because the status is null or not numeric, the reached step becomes 0, and the track stays untouched as it does today. Anything above the number of dots is clamped to the last step. A loop then marks every step from index 1 up to the reached step minus one.

To make the loop possible, the dots and the two label sets need to be addressable by step. I will add three arrays, `points`, `firstLabels` and `secondLabels`, indexed by step minus one. They get filled at the end of `initView` from the fields already bound there. The individual fields stay as they are, because `back` and the others are still used by name. `initView` runs before `GateDates` in `onCreate`, and the reply is handled only after the request goes out, so the arrays are always populated by the time the handler reads them.

I considered keeping the string chain and simply adding trimming and a branch for "6". That would only move the gap: "7" or any later status code would fall through again, and the block of calls would be copied a fifth time. Parsing and clamping covers every value in one rule. I also considered starting the loop at index 0 so that step 1 is marked too. That would change behaviour the header comment explicitly describes. Step 1 is probably styled as reached in the layout already, so the loop keeps starting at step 2, and I will say so in a comment.

Here are some examples. A status of "3" marks dots 2 and 3 today; with the new code it parses to 3, the loop runs for indices 1 and 2, and dots 2 and 3 are marked, so nothing changes. A status of "6" marks nothing today; with the new code it clamps to 5, and dots 2 through 5 are marked with their labels turned blue and black. A status of " 4" marks nothing today; with the new code it becomes 4 and marks dots 2 to 4. A null status currently fails every `equals` and marks nothing. With the new code, `trim` throws, the local catch sets 0, and the loop does not run, so the result is the same. Statuses "1", "0" and negative numbers also produce no loop iterations, again matching today.

The parse is wrapped in its own catch so that a bad status cannot skip the rest of the handler. It catches `Exception`, as the surrounding code does. The outer and inner catches around the handler stay as they are. Several comments need mending. The header sentence about marking steps up to the status number needs to mention the cap at five. The comment that says status is compared as a string rather than parsed is no longer true, and neither are the remarks about "6" and about the separate if for "5"; all of these get replaced.

A test should cover statuses "2", "5", "6", " 3", "1", "abc" and null. It should check which of `point2` to `point5` carry the `point52` background afterwards, and that `point1` is never changed.

@@ -2,7 +2,8 @@
  * Shows a five-step progress track for one posted order, driven by a status value fetched from the
  * server. onCreate inflates the layout, binds the dots and labels, then requests the order details
  * by the RunID intent extra, giving the handler and message code 289. When the reply arrives, the
- * handler parses the JSON. On result 1 it marks steps 2 up to the status number as reached by
+ * handler parses the JSON. On result 1 it marks steps 2 up to the status number (capped at five,
+ * the last step) as reached by
  * swapping each dot image and recoloring its two labels. On any other result it shows the server
  * message in a toast. Step 1 is never changed by this code.
  */
@@ -43,6 +44,11 @@
      * the first blue and the second black.
      */
     private TextView point1_1,point1_1_1,point1_2,point1_2_2,point1_3,point1_3_3,point1_4,point1_4_4,point1_5,point1_5_5;
+    /**
+     * The dots and their two labels indexed by step minus one, filled at the end of initView.
+     */
+    private ImageView[] points;
+    private TextView[] firstLabels,secondLabels;
     private MyPostOrderTaskerDetailHandler myPostOrderTaskerDetailHandler;
     /**
      * Created with the no-argument constructor in onCreate, so it is bound to the main thread's
@@ -70,56 +76,27 @@
                             if (result == 1) {
                                 try {
                                     MyPostTasker myPostTasker=(MyPostTasker) resultMap.get("data");
-                                    // The getter is used as named. Status is compared as a string,
-                                    // not parsed as a number.
+                                    // The getter is used as named. Status is trimmed and parsed as
+                                    // a step number, so "3" and " 3" mean the same step.
                                     String status = myPostTasker.getSatus();
                                     Log.e(TAG,"结果"+status);
-                                    String resul2="2";
-                                    String resul3="3";
-                                    String resul4="4";
-                                    String resul5="5";
-                                    // The constant is the receiver of equals, so a null status
-                                    // matches nothing and leaves every dot unchanged. A status
-                                    // like "1" or "6" does the same. For example, status "3" takes
-                                    // the second branch and marks dots 2 and 3.
-                                    if(resul2.equals(status)){
-                                        point2.setBackgroundResource(R.mipmap.point52);
-                                        point1_2.setTextColor(getResources().getColor(R.color.blue));
-                                        point1_2_2.setTextColor(getResources().getColor(R.color.black));
-                                    }else if(resul3.equals(status)){
-                                        point2.setBackgroundResource(R.mipmap.point52);
-                                        point1_2.setTextColor(getResources().getColor(R.color.blue));
-                                        point1_2_2.setTextColor(getResources().getColor(R.color.black));
-                                        point3.setBackgroundResource(R.mipmap.point52);
-                                        point1_3.setTextColor(getResources().getColor(R.color.blue));
-                                        point1_3_3.setTextColor(getResources().getColor(R.color.black));
-                                    }else if(resul4.equals(status)) {
-                                        point2.setBackgroundResource(R.mipmap.point52);
-                                        point1_2.setTextColor(getResources().getColor(R.color.blue));
-                                        point1_2_2.setTextColor(getResources().getColor(R.color.black));
-                                        point3.setBackgroundResource(R.mipmap.point52);
-                                        point1_3.setTextColor(getResources().getColor(R.color.blue));
-                                        point1_3_3.setTextColor(getResources().getColor(R.color.black));
-                                        point4.setBackgroundResource(R.mipmap.point52);
-                                        point1_4.setTextColor(getResources().getColor(R.color.blue));
-                                        point1_4_4.setTextColor(getResources().getColor(R.color.black));
+                                    int reached;
+                                    try {
+                                        reached = Integer.parseInt(status.trim());
+                                    } catch (Exception e) {
+                                        // A null or non-numeric status leaves every dot unchanged.
+                                        reached = 0;
                                     }
-                                    // This is a separate if rather than another else-if. Since
-                                    // status can equal only one constant, "5" still only lands
-                                    // here, marking dots 2 through 5.
-                                    if(resul5.equals(status)) {
-                                        point2.setBackgroundResource(R.mipmap.point52);
-                                        point1_2.setTextColor(getResources().getColor(R.color.blue));
-                                        point1_2_2.setTextColor(getResources().getColor(R.color.black));
-                                        point3.setBackgroundResource(R.mipmap.point52);
-                                        point1_3.setTextColor(getResources().getColor(R.color.blue));
-                                        point1_3_3.setTextColor(getResources().getColor(R.color.black));
-                                        point4.setBackgroundResource(R.mipmap.point52);
-                                        point1_4.setTextColor(getResources().getColor(R.color.blue));
-                                        point1_4_4.setTextColor(getResources().getColor(R.color.black));
-                                        point5.setBackgroundResource(R.mipmap.point52);
-                                        point1_5.setTextColor(getResources().getColor(R.color.blue));
-                                        point1_5_5.setTextColor(getResources().getColor(R.color.black));
+                                    // A status past the last step shows the whole track as reached.
+                                    if (reached > points.length) {
+                                        reached = points.length;
+                                    }
+                                    // Step 1 is never changed here, so marking starts at step 2.
+                                    // For example, status "3" marks dots 2 and 3.
+                                    for (int i = 1; i < reached; i++) {
+                                        points[i].setBackgroundResource(R.mipmap.point52);
+                                        firstLabels[i].setTextColor(getResources().getColor(R.color.blue));
+                                        secondLabels[i].setTextColor(getResources().getColor(R.color.black));
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -175,6 +152,9 @@
         point1_4_4=findViewById(R.id.point1_4_4);
         point1_5=findViewById(R.id.point1_5);
         point1_5_5=findViewById(R.id.point1_5_5);
+        points=new ImageView[]{point1,point2,point3,point4,point5};
+        firstLabels=new TextView[]{point1_1,point1_2,point1_3,point1_4,point1_5};
+        secondLabels=new TextView[]{point1_1_1,point1_2_2,point1_3_3,point1_4_4,point1_5_5};
     }
 
     /**
